The chart popup marker is given a value, its units and a colour, and it builds a readable label from them, but the user never sees that label: only the dot and the info box change colour. Show the label, legibly and centred, on the info box, with the box wide enough for it. The text must disappear whenever the popup is hidden. Existing callers should not need to change.

`setText` joins the formatted value and the units into `currentLabel`, then tints the dot and the info box and asks for a layout pass. The field is private, and none of the steps that follow the assignment hands the string to a view or a canvas. The chart view already calls `setText` with a value, the set's units and its colour, so everything needed for a useful popup arrives here and stops at a field. With a formatted value of "152" and units "bpm", the field holds "152 bpm", yet the only visible effect is two tinted backgrounds.

The obvious alternative is to put the string into a text view in the layout. The lines I am working with only treat `marker_infobox` as a plain `View` to tint, so casting it to a text widget would be a guess, and adding a widget would pull a layout resource into the change. Painting the label myself needs only the bounds of the box. I do that in `dispatchDraw`, after the superclass has drawn the children, so the text lands on top of the tinted box. The canvas there is already in the marker's own coordinates, so I need no knowledge of where the marker sits on the chart. `offsetDescendantRectToMyCoords` converts the box bounds even if the box is nested inside other views.

The box also has to fit the text. `setText` now sets its minimum width to the measured label plus one text size, which leaves half of that on each side. If "152 bpm" measures 44 pixels at a text size of 24, the minimum becomes 68. I remember the minimum the box starts with and never go below it, so a starting minimum of 80 stays 80. Comparing with that starting value, rather than the current one, also lets the box shrink again when a short label follows a long one. The existing `requestLayout` call still comes last. For vertical centring, a box from 0 to 40 with an ascent of -22 and a descent of 6 gives a baseline of 28.

Two states need care. Before the first `setText` call the label is null, and nothing extra is painted. The popup container can also be made invisible, and because my text is not a child of it, hiding it would otherwise leave the words floating over the chart. I therefore check the container's visibility before painting.

The text is white at 12sp, which suits saturated series colours but would be weak on a very pale one. A fixed width on the box in the layout would override the minimum, so that still has to be checked, as does whether the box is tall enough for one line. A test should pin down that the label is painted after `setText`, that nothing is painted before it or while the container is invisible, and that the minimum width follows the label without dropping below its starting value.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
@@ -26,6 +30,16 @@
 
     private var mOffset: MPPointF? = null
     private var currentLabel: String? = null
+
+    /** View the label is painted on, with the minimum width it starts with. */
+    private val infoBox: View = findViewById(R.id.marker_infobox)
+    private val infoBoxMinWidth = infoBox.minimumWidth
+    private val infoBoxBounds = Rect()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
 
     /** View containing the marker point dot, for color-coding. */
     val pointer: View = findViewById(R.id.marker_point)
@@ -65,10 +79,26 @@
         }
         // The label keeps the units string verbatim after the formatted value, separated by one
         // space.
-        currentLabel = "$labeltext $units"
+        val label = "$labeltext $units"
+        currentLabel = label
+        // One text size of extra width leaves half of it as padding on each side of the label.
+        infoBox.minimumWidth = maxOf(infoBoxMinWidth, (labelPaint.measureText(label) + labelPaint.textSize).roundToInt())
         ViewCompat.setBackgroundTintList(findViewById(R.id.marker_point), ColorStateList(arrayOf(intArrayOf()), intArrayOf(color)))
-        ViewCompat.setBackgroundTintList(findViewById(R.id.marker_infobox), ColorStateList(arrayOf(intArrayOf()), intArrayOf(color)))
+        ViewCompat.setBackgroundTintList(infoBox, ColorStateList(arrayOf(intArrayOf()), intArrayOf(color)))
         super.requestLayout()
+    }
+
+    /** Paints the current label centered on the info box, on top of the marker's own views. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = currentLabel ?: return
+        // The label is not a child of the container, so it has to be hidden along with it here.
+        if (findViewById<View>(R.id.markerContainer).visibility != View.VISIBLE) return
+
+        infoBox.getDrawingRect(infoBoxBounds)
+        offsetDescendantRectToMyCoords(infoBox, infoBoxBounds)
+        val baseline = infoBoxBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, infoBoxBounds.exactCenterX(), baseline, labelPaint)
     }
 
     override fun getOffset(): MPPointF {
